When characters are appended to the PIN field under the mask, each one turns into a filled circle in the same redraw, so people never see what they have just entered. A mistyped character only shows up once the whole code is rejected. Screens should be able to choose, in milliseconds, how long the newest masked character stays readable before it fades into its circle. At most one character may be readable at a time, and any other change to the PIN must end the reveal. The option is off by default, and fields that leave it off must look as they do now.

The mask in this view is a single flag for the whole field. appendChar stores isMask in mask, and onDraw tests mask && item != null for every cell. If that holds, the cell gets a circle, otherwise it gets its text. No cell is treated differently from its neighbours, so a character that arrives with isMask set is a circle from the first frame in which it exists.

That is awkward for entry on a keypad, where a slip is easy and the circle only confirms that something was accepted. Password inputs on Android commonly show the last character for a moment, and I want the same here. The bindings for SMS verification and for an ID number form both hold a CharPinField, and I have not checked which of them passes isMask, so the behaviour has to be something that a screen asks for.

I therefore make it a public property, maskRevealMillis, with 0 as its default. Negative values are treated as 0, so there is only one way to be off. A third parameter on appendChar is the other candidate, but the duration is a trait of the field and not of a single key press, and every keypad handler would have to repeat it. An XML attribute would also need a declaration in the resources, so I leave that for later.

The state is small: revealedIndex says which cell is exempt from the mask, and revealAlpha says how much of its character is still there. One index rather than a set of them gives the rule that at most one character is readable. Starting a new reveal first ends the previous one, so the older character becomes a circle at once, even in the middle of its fade.

For the timing I split the reveal into two steps. A delayed Runnable covers the period in which the character is fully readable, and a ValueAnimator then runs revealAlpha from 1 to 0 over 150 milliseconds. A single animator with a start delay looks simpler, but animator delays follow the system's animator duration scale. With animations switched off, that delay would shrink to nothing and the character would hardly be seen. With postDelayed the readable period survives, and only the fade is skipped.

The reveal has to end whenever the PIN changes in some other way. Every assignment to pinText passes through its setter, which today filters the value and calls invalidate(). Ending the reveal there covers deletion, clearing, replacing the whole PIN and direct assignment from outside, with no extra call in each method. It also means that pinText += char inside appendChar ends the old reveal before the new one starts.

Order matters inside appendChar. The new reveal must start after pinText has been assigned, because the setter would otherwise cancel it immediately. It must also start before notifyPinListeners(), since a completion listener may well clear the field when the last character arrives. If the reveal started after the listeners, it would be set up for a PIN that is already gone, and the index would then point at an empty cell until the next change of pinText.

I take the index from pinText.length before the assignment instead of using the last index afterwards. The two agree when the character is accepted. However, char.isDigit() and the digitsOnly() filter in the setter may not agree on every Unicode digit. If the filter drops the character, the last index would point at an older character and make it readable again. The length from before points at an empty cell, which draws its placeholder as usual.

A concrete case: the field is empty, and appendChar('7', true) is followed by appendChar('3', true) shortly after. Under the present lines, the first call gives one circle and the second gives two, and neither digit is ever drawn. With maskRevealMillis at 800, the first call draws a readable 7. The second call turns it into a circle and draws a readable 3 in cell 1. About 800 milliseconds later the 3 starts to fade, and then both cells are circles.

In onDraw I compute a share for the character in each cell. It is 1 for an unmasked or empty cell, revealAlpha for the revealed cell and 0 for any other masked cell. The circle is drawn with the remaining share. Halfway through the fade, with opaque black text, revealAlpha is 0.5 and both shapes are drawn with alpha 127. The helper scales the paint's own alpha and restores it afterwards, so a translucent text colour keeps its translucency.

With the option at 0, the revealed index never leaves its initial value, so a masked cell has share 0. It draws only the circle, at full paint alpha and with the same coordinates and the same radius of 15 as now. Unmasked cells and placeholders have share 1 and draw only text. I do not touch the circle's fixed offsets, although they ignore top while the text includes it. Moving the circle would alter masked fields that never asked for a reveal.

The view can also leave its window while a character is readable. I end the reveal in onDetachedFromWindow, which removes the pending Runnable and cancels the animator, so neither keeps running for a view that is gone. Setting the option to 0 during a reveal masks the character at once as well. Any other new duration simply applies from the next character.

Initialisation needs some care, because the pinText setter can run while the view is still being constructed. The reveal state is declared above pinText, so it already has its values by then. The function that ends a reveal returns immediately when nothing is revealed. That also keeps the animator untouched during construction, which matters because cancelling it needs a thread with a looper.

A test should draw the view onto a recording canvas and pin down a few things. With the default, a masked append produces a circle and no text. With 800 set, the newest cell draws text until the delay and the fade are over, and a second append leaves only the second character readable. Clearing the PIN from a completion listener must leave nothing revealed for the next entry. It is also worth checking that an append with isMask false still draws plain text.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed row of PIN cells, showing each entered character (or a filled circle when masked)
  * and a placeholder in empty cells, with optional half-cell gaps between groups. The edit methods
- * update pinText, whose setter filters digits and redraws, and then notify the listeners.
+ * update pinText, whose setter filters digits, ends any reveal and redraws, and then notify the
+ * listeners. With maskRevealMillis set, the character just appended under the mask stays readable
+ * for that long and then fades into its circle.
  * onMeasure computes charWidth and charHeight, which onDraw relies on.
  */
 package com.tellevik.client.iziclient.presentation.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +42,42 @@
 	private var charHeight: Int = 0
 
 	/**
+	 * How long, in milliseconds, a character appended under the mask stays readable before it
+	 * fades into its circle. 0, the default, masks it at once; negative values count as 0.
+	 *
+	 * A new value applies from the next appended character, except that 0 also masks a character
+	 * that is readable right now.
+	 */
+	var maskRevealMillis = 0L
+		set(value) {
+			field = value.coerceAtLeast(0L)
+			if (field == 0L) hideRevealedChar()
+		}
+
+	/**
+	 * Cell whose character is exempt from the mask, or NO_REVEALED_INDEX. After the fade it keeps
+	 * its value with revealAlpha at 0, until the next reveal or change of pinText.
+	 */
+	private var revealedIndex = NO_REVEALED_INDEX
+
+	/**
+	 * Opacity of the revealed character: 1 while it is readable, falling to 0 during the fade.
+	 */
+	private var revealAlpha = 0f
+
+	private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+		duration = REVEAL_FADE_MILLIS
+		addUpdateListener {
+			revealAlpha = it.animatedValue as Float
+			invalidate()
+		}
+	}
+
+	// Posted with a delay instead of using the animator's start delay, which shrinks to nothing
+	// when system animations are switched off.
+	private val startFade = Runnable { fadeAnimator.start() }
+
+	/**
 	 * Default size per cell, used only for the desired width; onDraw steps by charWidth from
 	 * onMeasure instead.
 	 */
@@ -50,6 +89,8 @@
 			// Filtering uses digitsOnly at assignment time; in init pinText is read before
 			// pinDigitsOnly, so it is filtered with the default.
 			field = if (digitsOnly) value.digitsOnly() else value
+			// The revealed index belongs to the previous text.
+			hideRevealedChar()
 			invalidate()
 		}
 	private var mask = false
@@ -101,12 +142,17 @@
 	}
 
 	fun appendChar(char: Char, isMask: Boolean = false) {
-		// The mask flag is set even when the character is rejected, and it applies to every
-		// entered cell in onDraw.
+		// The mask flag is set even when the character is rejected, and it applies in onDraw to
+		// every entered cell except the one being revealed.
 		mask = isMask
 		if (pinText.length < pinLength)
 			if (!digitsOnly || char.isDigit()) {
+				// Taken before the assignment: if the setter filters the character out, this is an
+				// empty cell and no older character becomes readable again.
+				val index = pinText.length
 				pinText += char
+				// Starts before the listeners run, so a listener that clears the PIN ends it too.
+				if (isMask) revealChar(index)
 				notifyPinListeners()
 			}
 	}
@@ -135,6 +181,54 @@
 
 	fun doOnPinComplete(block: (String) -> Unit) {
 		onPinCompleteListener = block
+	}
+
+	/**
+	 * Keeps the character at [index] readable for maskRevealMillis and then fades it into its
+	 * circle. A character revealed earlier is masked at once, so only one is readable at a time.
+	 */
+	private fun revealChar(index: Int) {
+		hideRevealedChar()
+		if (maskRevealMillis == 0L) return
+		revealedIndex = index
+		revealAlpha = 1f
+		invalidate()
+		postDelayed(startFade, maskRevealMillis)
+	}
+
+	/**
+	 * Masks the revealed character without a fade. Does nothing when no character is revealed,
+	 * which is also the case whenever pinText is assigned during construction.
+	 */
+	private fun hideRevealedChar() {
+		if (revealedIndex == NO_REVEALED_INDEX) return
+		removeCallbacks(startFade)
+		fadeAnimator.cancel()
+		revealedIndex = NO_REVEALED_INDEX
+		revealAlpha = 0f
+		invalidate()
+	}
+
+	/**
+	 * Runs [draw] with the opacity of textPaint scaled by [fraction], then restores it. Scaling
+	 * keeps the translucency of the configured text color.
+	 */
+	private inline fun withPaintAlpha(fraction: Float, draw: () -> Unit) {
+		val fullAlpha = textPaint.alpha
+		textPaint.alpha = (fullAlpha * fraction).toInt()
+		draw()
+		textPaint.alpha = fullAlpha
+	}
+
+	override fun onDetachedFromWindow() {
+		// Neither the pending fade nor a running one may outlive the window.
+		hideRevealedChar()
+		super.onDetachedFromWindow()
+	}
+
+	private companion object {
+		const val NO_REVEALED_INDEX = -1
+		const val REVEAL_FADE_MILLIS = 150L
 	}
 
 	private fun notifyPinListeners() {
@@ -196,10 +290,21 @@
 			// is drawn from its baseline.
 			val dx = (width - textBounds.width()) / 2f - textBounds.left
 			val dy = (height - textBounds.height()) / 2f - textBounds.top
-			if (mask && item != null)
-				canvas.drawCircle(15f + left + dx, 7.5f + dy, 15f, textPaint)
-			else
-				canvas.drawText(char, left + dx, top + dy, textPaint)
+			// Share of the character in its cell: 1 draws only the text and 0 only the circle.
+			// Values in between occur while the revealed character fades.
+			val charShare = when {
+				!mask || item == null -> 1f
+				i == revealedIndex    -> revealAlpha
+				else                  -> 0f
+			}
+			if (charShare < 1f)
+				withPaintAlpha(1f - charShare) {
+					canvas.drawCircle(15f + left + dx, 7.5f + dy, 15f, textPaint)
+				}
+			if (charShare > 0f)
+				withPaintAlpha(charShare) {
+					canvas.drawText(char, left + dx, top + dy, textPaint)
+				}
 		}
 	}
 }
